The news parser always walks the whole feed and returns every article, even when a screen only shows the first few. Callers should be able to ask for at most a given number of articles, so parsing stops early. Existing behaviour must remain the default.

Today parse() loops while eventType is not XmlPullParser.END_DOCUMENT. Each closing article tag adds tempItem to mNewsVector, so a large feed is read to the end even when the caller only wants the top few headlines. Trimming the returned list afterwards would still pay for reading and building every CommonDataItem. The natural place to stop is the loop condition itself, once enough articles have been collected.

I add an int field mMaxItems that defaults to 0, meaning no limit, and a third constructor taking xmlToParse, newsType and maxItems. It delegates to the two-argument constructor and then stores the limit. The loop condition gains a second clause: keep going while mMaxItems <= 0 or mNewsVector.size() < mMaxItems. Testing the size after every event is cheap. Once the article that reaches the limit is added, the bottom-of-loop next() runs once more and the loop exits. I prefer this to breaking out of the switch, because the next() call at the bottom would otherwise overwrite any eventType I forced. The existing constructors leave mMaxItems at 0, so the callers that build new NewsParser(result) keep getting every article.

For edge cases, a negative limit is treated like 0, meaning unlimited, because the check is <= 0. The count is taken from mNewsVector, which is the same list parse() copies into finalList. An article that is still open when the limit is reached cannot be counted, because items are only added on the closing tag. After the early exit, only one more event past the limit is read, so a malformed tail of the feed no longer matters when a limit is set. A test should cover three cases with a three-article feed: a limit of 2 returns exactly the first two ids in order, a limit of 0 returns all three, and a limit larger than the feed returns all three.

As an example, take "<news><article id="a1"/><article id="a2"/><article id="a3"/></news>". With the two-argument constructor it yields a1, a2 and a3, both before and after the change. With the new constructor and maxItems 2, the loop stops after a2's end tag and the result is a1 and a2.

@@ -67,6 +67,24 @@
 		this.mNewsType = newsType;
 	}
 	
+	/**
+	 * Maximum number of articles to collect; 0 or less means no limit.
+	 */
+	private int mMaxItems = 0;
+	
+	/**
+	 * Parameterized Constructor with a limit on the number of articles
+	 * 
+	 * @param xmlToParse
+	 * @param newsType
+	 * @param maxItems maximum number of articles to parse; 0 or less means no limit
+	 */
+	public NewsParser (String xmlToParse, String newsType, int maxItems)
+	{
+		this(xmlToParse, newsType);
+		this.mMaxItems = maxItems;
+	}
+	
 	@Override
 	public void init() 
 	{
@@ -94,8 +112,10 @@
 			int eventType = xpp.getEventType();
 			xpp.setInput(new StringReader(mDataToParse));
 
-			// Continue until the end of the document is reached
-			while(eventType != XmlPullParser.END_DOCUMENT)
+			// Continue until the end of the document is reached, or until the
+			// requested number of articles has been collected
+			while(eventType != XmlPullParser.END_DOCUMENT
+					&& (mMaxItems <= 0 || mNewsVector.size() < mMaxItems))
 			{
 				switch(eventType)
 				{
